Calling findMatchup again while an earlier lookup is still running lets both finish, so the user can be navigated twice. An error from a failed attempt also stays up during a retry. Only the latest attempt should decide the outcome, and it should start without the old error.

findMatchup launches a fresh coroutine in viewModelScope on every call and keeps no hold on it. Nothing ties one attempt to the next, so two overlapping calls each check sign-in, query the repository, and then either call a navigation callback or set showError. The function also launches without touching showError, so a value left by a failed attempt lasts until someone passes false to updateShowError. The screen does call updateShowError, but with true, so I can't rely on it to reset the flag before a retry.

I want the newest call to win. Ignoring a call while a lookup is active would also prevent double navigation, but it would keep the older callbacks. If the screen has been recreated in the meantime, those callbacks probably point at a navigation target that is gone. Cancelling the earlier job and launching with the new callbacks avoids that. Clearing the flag belongs at the same point, before the launch, so a retry never begins with a stale error.

Suppose the first attempt fails and leaves showError at true, and a second one finds the matchup. Today the second navigates while showError is still true; afterwards it is false from the moment the second call starts. Now suppose two calls arrive back to back for a valid matchup. Today navigateToMatchup can run twice; afterwards the first job is cancelled and only the second call's callback runs. A signed-out user is covered in the same way, with one navigateToLogin instead of two. A single call on a fresh view model behaves as before, since there is no job to cancel and the flag is already false.

Cancellation is cooperative, but withContext does not start its block in a cancelled job, so a superseded lookup stops before it reaches a callback or the flag. That holds cleanly if findMatchup is called on the main thread, which is probably the case for a Compose screen but should be checked. Tests should pin down a failure followed by a success ending with showError false, and two overlapping calls producing one navigation through the second callback. The header comment credits only the UI with clearing showError, so it has to change too.

@@ -2,7 +2,8 @@
  * Turns a contest id from saved state into either navigation to its matchup, navigation to login,
  * or an error flag. findMatchup works on the IO dispatcher: it checks sign-in first, then queries
  * the repository, and switches to the main dispatcher before calling a navigation callback or
- * setting showError. The UI reads showError and clears it through updateShowError.
+ * setting showError. A new findMatchup call cancels the one before it and clears showError. The UI
+ * reads showError and can also clear it through updateShowError.
  */
 package com.vellazo.matchup_details_navigation
 
@@ -25,6 +26,7 @@
 import com.vellazo.matchup.TopLevelMatchupType
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,8 +53,21 @@
         showError = value
     }
 
+    /**
+     * The most recent lookup, kept so that a newer one can replace it.
+     */
+    private var findMatchupJob: Job? = null
+
+    /**
+     * Only the latest call decides the outcome: an earlier lookup that is still running is
+     * cancelled, so its callbacks are not invoked and it cannot set showError.
+     */
     fun findMatchup(navigateToMatchup: (TopLevelMatchupType) -> Unit, navigateToLogin: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        findMatchupJob?.cancel()
+        // An error left by a previous attempt says nothing about this one.
+        showError = false
+
+        findMatchupJob = viewModelScope.launch(Dispatchers.IO) {
             // Anything but a definite true, including null, is treated as signed out.
             if (authManager.isSignedIn().value() != true) {
                 Timber.i("User not authenticated, navigating to login")
